Opening the messaging app for a group of recipients is unusable as it stands. The group-by-intent path is private, so callers cannot reach it. It also only works with exactly three numbers: fewer crash it and extra ones are dropped. And it ignores the caller's text, always filling in a fixed placeholder body. Callers should be able to open the messaging app for any number of recipients with their own message.

Today sendSMSToGroupByIntent builds its URI by concatenating "smsto:" with recepientPhoneNumbers[0], [1] and [2], separated by semicolons. An array of two numbers throws ArrayIndexOutOfBoundsException on index 2. An array of five silently loses the last two. A null array throws a NullPointerException. The smsMessage parameter is never read: the intent always carries "sms_body" set to "The SMS text". On top of that the method is private, so the only intent-based entry point a caller can use is sendSMSByIntent, which takes a single recipient. The ActionHelper caller uses exactly that single-recipient method. Exposing a working group variant is the natural next step, and it sits beside the SmsManager-based sendSMSToGroup.

The fix is to make the method public and build the recipient part of the URI from the whole array, skipping null or blank entries. Only real numbers are joined with semicolons, so there is no leading or doubled separator. I keep the ACTION_SENDTO and smsto: scheme the method already uses, because that is how the messaging app takes several addresses. I don't reuse sendSMSByIntent's "address" extra, because its ACTION_VIEW with an explicit type is the older single-recipient form. For the body I follow sendSMSByIntent's convention: put "sms_body" only when smsMessage is not null, and otherwise let the user type it. I considered running each entry through isPhoneNumberValid, as sendSMSToGroup does. I decided against it, because this path hands control to the user in the messaging app, where they can still fix a number. Silently dropping a slightly odd number would be worse than showing it. Trimming whitespace is enough.

Edge cases: a null array or an array with only blank entries produces "smsto:" with no recipients. The app still opens with the message prefilled, which matches how sendSMSByIntent tolerates a null number. A single recipient yields "smsto:5550100" with no trailing semicolon. Renaming private to public is compatible because nothing outside the class could call it before. The method signature stays the same. The file header describes intents only in the singular sense, so I extend it to mention that the intent path covers one recipient or a group.

Examples: for {"5550100", "5550101"} with message "Hi", the present code throws on index 2. The new code starts ACTION_SENDTO with "smsto:5550100;5550101" and sms_body "Hi". For {"5550100", null, " 5550102 ", "5550103"}, the present code builds "smsto:5550100;null; 5550102 " with body "The SMS text" and drops the fourth number. The new code builds "smsto:5550100;5550102;5550103" with body set to the caller's message.

A test should pin down the built URI for arrays of length one, two and more than three. It should check that null and blank entries are skipped with no stray separators. It should check that sms_body equals the passed message and is absent when the message is null. It should also check that a null or empty array still launches the intent with a bare "smsto:".

@@ -1,6 +1,7 @@
 /*
  * Sends text messages from an Activity, either directly through SmsManager or by opening the
- * messaging app with an intent. A direct send registers smsReceiver for the SENT action, checks
+ * messaging app with an intent for one recipient or a group. A direct send registers smsReceiver
+ * for the SENT action, checks
  * the SIM, validates each number, splits the text into parts and attaches a PendingIntent to every
  * part. Outcomes and errors appear in an alert dialog, and showAlert unregisters the receiver
  * before it shows one. isSimExists fills SimState, which the send methods display when the SIM is
@@ -222,15 +223,32 @@
 		activity.startActivity(i);
 	}
 
-	private void sendSMSToGroupByIntent(final String smsMessage,
+	/**
+	 * Open the messaging app for a group of recipients
+	 * 
+	 * @param smsMessage
+	 * @param recepientPhoneNumbers
+	 */
+	public void sendSMSToGroupByIntent(final String smsMessage,
 			final String[] recepientPhoneNumbers) {
-		// Joins the first three entries with semicolons, so the array needs at least three
-		// elements or indexing throws.
-		String s = "smsto:" + recepientPhoneNumbers[0] + ";"
-				+ recepientPhoneNumbers[1] + ";" + recepientPhoneNumbers[2];
-		Uri smsUri = Uri.parse(s);
+		// Joins every non-blank number with semicolons; a null or empty array still opens the
+		// messaging app, just with no recipients filled in.
+		StringBuilder numbers = new StringBuilder();
+		if (recepientPhoneNumbers != null) {
+			for (String number : recepientPhoneNumbers) {
+				if (number != null && number.trim().length() > 0) {
+					if (numbers.length() > 0) {
+						numbers.append(";");
+					}
+					numbers.append(number.trim());
+				}
+			}
+		}
+		Uri smsUri = Uri.parse("smsto:" + numbers.toString());
 		Intent i = new Intent(Intent.ACTION_SENDTO, smsUri);
-		i.putExtra("sms_body", "The SMS text");
+		if (smsMessage != null) {
+			i.putExtra("sms_body", smsMessage);
+		}
 		activity.startActivity(i);
 	}
 
